A voice recording ends by itself after a minute, but the screen that started it hears nothing until the recording is over. It cannot show how long the user has been talking or warn that the cut-off is close, unless it runs a clock of its own and repeats the one-minute limit. Let a caller ask, when starting a recording, to be told regularly on the main thread how much time has passed and how much is left. Reports must cease once that recording ends, however it ends. Callers that don't ask should notice no difference.

Today startRecord takes a context and a Callback, and that Callback has one method, onCompletion. Once the recorder has started, the code notes recordStart and posts autoStop with a delay of MAX_RECORD_MS, which is 60_000L. Nothing else is scheduled, so between the start and the end the caller gets silence. The limit is a private constant, so a screen that wants a countdown has to copy the number and run a timer that can disagree with the one here.

Everything needed for the reports is already in this class: the start time, the limit and a main-looper handler. I therefore add a second Runnable, progressTick, beside autoStop. It works out the elapsed time from recordStart, posts itself again after 200 ms, and hands elapsed and remaining milliseconds to a ProgressListener. A getter that callers poll would be smaller, but each screen would still need its own timer and would have to know when to stop it, which is the awkward part. Five reports a second is frequent enough that a display in whole seconds does not visibly skip one when a tick runs a little late.

The listener belongs to one recording, so it is passed at the start and not set on the shared instance. The instance lives as long as the process, and a listener left on it would probably keep a closed screen alive. I make the three-argument startRecord a true overload and let the two-argument one pass null. A default value on a trailing parameter looks shorter, but a Kotlin caller writing its completion handler as a trailing lambda would then have it bound to the progress parameter. The chat room activity calls the two-argument form from Java, and that call compiles and behaves as before.

The end of a recording is the place to be careful. The header comment says that stopRecord, cancel and a failed start all go through releaseRecorder, and that method already removes autoStop from the handler. Removing progressTick and clearing the listener there covers each of those ends at once, including the auto-stop, since autoStop simply calls stopRecord. A new start discards an unfinished recording through cancelRecord before it stores the new listener, so the fresh one is not wiped and the old one hears nothing more.

Order inside the tick matters as well. A listener may itself end the recording, for instance when it decides that enough has been said. If the tick called the listener first and posted itself afterwards, it would put a new tick in the queue after releaseRecorder had cleaned up, and it would go on running with no recording. Posting first means that the removal catches the next tick too.

The values need bounds, because recordStart comes from the wall clock while the handler's delays do not. Take a tick 12,300 ms after the start: today the caller hears nothing, and with the new lines it gets 12300 and 47700. If the system clock is set back five seconds when two seconds have gone by, the raw difference is -3000, and limiting it to the range from zero to MAX_RECORD_MS gives 0 and 60000. A tick that runs late, at 60,040 ms, gives 60000 and 0, never a negative remainder.

The first tick is posted without delay once recording has started, so the display can begin near zero. It is posted and not called directly, because a direct call would sit inside the try block, and an exception from the listener would then be taken for a failed start. It is posted only when a listener was given, so other recordings put nothing extra on the main looper. I promise no last report of zero remaining, since autoStop may run first; onCompletion stays the signal for the end.

A test with a controllable main looper should pin down that the two numbers always add up to 60000, that no report arrives after stopRecord, cancel or the auto-stop, and that a listener calling cancel from within a report gets no further one. It should also check that starting a second recording with its own listener leaves the first one silent, and that the two-argument start still reports completion as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared recorder and one shared player, with a handler on the main looper that runs the
- * auto-stop. startRecord ends any playback, discards any recording in progress, writes AAC into an
- * MPEG-4 file in the cache directory and schedules autoStop. stopRecord, cancel and a failed start
+ * auto-stop and the progress reports. startRecord ends any playback, discards any recording in
+ * progress, writes AAC into an MPEG-4 file in the cache directory and schedules autoStop, plus
+ * progressTick if the caller wants progress reports. stopRecord, cancel and a failed start
  * all end a recording through releaseRecorder and then report through finishRecord. startPlay
  * likewise ends the previous playback, and every end of playback goes through finishPlay, which
  * releases the player and reports once.
@@ -23,6 +24,11 @@
 
     fun interface Callback {
         fun onCompletion(success: Boolean?)
+    }
+
+    /** Told on the main thread, several times a second, how far a running recording has got. */
+    fun interface ProgressListener {
+        fun onProgress(elapsedMs: Int, remainingMs: Int)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -34,13 +40,30 @@
     private var player: MediaPlayer? = null
     private var playCallback: Callback? = null
     private val autoStop = Runnable { stopRecord() }
+    private var recordProgress: ProgressListener? = null
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // The wall clock can be changed during a recording, so the value is kept in range.
+            val elapsed = (System.currentTimeMillis() - recordStart).coerceIn(0L, MAX_RECORD_MS)
+            // The next tick is posted before the listener runs, so a listener that ends the
+            // recording removes that tick as well.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            recordProgress?.onProgress(elapsed.toInt(), (MAX_RECORD_MS - elapsed).toInt())
+        }
+    }
 
     fun startRecord(context: Context, callback: Callback?) {
+        startRecord(context, callback, null)
+    }
+
+    /** Starts a recording and reports its elapsed and remaining time to progress until it ends. */
+    fun startRecord(context: Context, callback: Callback?, progress: ProgressListener?) {
         stopPlay()
         // Discarding an unfinished recording deletes its file, so a new start leaves no earlier
         // partial file behind.
         cancelRecord()
         recordCallback = callback
+        recordProgress = progress
         duration = 0
         // A millisecond timestamp names the file, so each recording gets a file of its own.
         val file = File(context.cacheDir, "record_${System.currentTimeMillis()}.m4a")
@@ -56,6 +79,8 @@
             }
             recordStart = System.currentTimeMillis()
             handler.postDelayed(autoStop, MAX_RECORD_MS)
+            // Posted, not run here, so an exception from the listener isn't taken for a failed start.
+            if (progress != null) handler.post(progressTick)
         } catch (e: Exception) {
             releaseRecorder()
             // Any failure during setup or start releases whatever was created and reports false.
@@ -93,6 +118,9 @@
     private fun releaseRecorder(): Boolean {
         // Removing autoStop first stops a pending auto-stop from firing during a later recording.
         handler.removeCallbacks(autoStop)
+        // The progress reports belong to this recording only and end with it.
+        handler.removeCallbacks(progressTick)
+        recordProgress = null
         val ok = try {
             recorder?.stop()
             true
@@ -178,6 +206,9 @@
          * One minute in milliseconds. autoStop ends a recording after this delay.
          */
         private const val MAX_RECORD_MS = 60_000L
+
+        /** Delay in milliseconds between two progress reports. */
+        private const val PROGRESS_INTERVAL_MS = 200L
         private val sInstance = AudioPlayer()
 
         @JvmStatic
